Tokens can replace text in an extracted value, trim it, check it against a regex qualifier and fall back to a default, but they cannot bring it to one letter case. Log sources that write the same user, host or HTTP verb in different cases therefore yield different values, and a qualifier has to spell out every variant. A token should optionally deliver its extracted value in lower or upper case, settable like the other options, with the qualifier seeing the converted text. An unrecognised setting should fail validation. Defaults stay as configured, and tokens without the option keep their present values.

The function from getTokenParser takes whatever getParser extracts, passes a present value through replaceTokenValue, and then tests the result against regexQualifier. A value that passes is returned as it stands, and anything else becomes defaultValue. Nothing in that chain touches letter case, so the case the log source happened to write is the case that reaches the record.

That matters because these values are identifiers as often as they are free text. If one line carries "JSmith" and another "jsmith", the pipeline hands on two different strings for what is usually one user. The qualifier makes it worse: tokenValue.matches(regexQualifier) is case sensitive unless the pattern says otherwise, so a pattern written for one spelling sends the other to the default.

The existing options do not offer a way round. Replacement with a regex looks tempting, but the replacement syntax of Java's replaceAll has no case-changing escape, so a configuration would need one rule per letter and a token has only one replace pair. Putting (?i) in the qualifier lets both spellings through, but it only accepts them and does not make them equal. A conversion step of its own is the honest answer.

I put the step in the shared pipeline and not in the individual getParser implementations. Extraction differs from token to token, while this is post-processing of the same sort as trimming, and every subclass that relies on getTokenParser gets it without changes of its own.

Order is the main decision. Conversion comes after replacement and trimming and before the qualifier. Running it after replacement means that literal or regex replacements already configured still see the raw text, and that text introduced by replaceWith is converted as well. Running it before the qualifier means the pattern can be written for a single case, which is half the benefit. The comment on getTokenParser states the order, so it has to name the new step too.

Take a user token with trim on, the qualifier [a-z]+ and the default "unknown". For the raw value " JSmith " the present lines trim to "JSmith", the qualifier rejects the capitals, and the result is "unknown". With the case set to lower, the same input becomes "jsmith", passes the qualifier and is returned. For a raw "jsmith" both versions return "jsmith", so the two spellings now meet.

A second example is an HTTP verb with the qualifier GET|POST and no default. A raw "get" gives an empty result today, because the pattern does not match and Optional.ofNullable receives null. With the upper setting it gives "GET". Without the setting it still gives an empty result, since a null letterCase finds no constant and the value passes through untouched.

The default is deliberately not converted. It is returned on a separate path after the qualifier, it is not subject to the qualifier either, and whoever configures it can type it in the case they want. Converting it would be a surprise: a default of "Unknown" on a lower-case token stays "Unknown".

For the property itself I use a nullable String holding "lower" or "upper", backed by a small LetterCase enum whose constants carry the key and the conversion. Two booleans would allow the contradictory state of both being on. An enum-typed property would be tidy in Java, but the other textual options here are plain strings, and tokens are written to XML by a serializer that probably works from the accessors, so a string is the form least likely to need special treatment there. TokenKey already pairs constants with configuration strings in the same way. Following it, the builder takes either the text through letterCase or the constant through letterCaseKey.

Unset means null, as it does for regexQualifier. I expect the serializer to leave out null properties, in which case the XML of existing tokens is unchanged and only tokens that use the option gain an entry; that still has to be checked, together with reading the new entry back. It is also the reason not to introduce a third "none" value as the default, because that would probably appear in every token's XML.

A misspelt setting needs an answer. The setters do no checking, and validate is already where a token without a name is refused with a RuntimeException, so the check belongs there. The message names the token, the offending text and the two accepted values. Keys are matched exactly, so "Lower" is refused; accepting it would let two tokens behave alike and yet compare unequal, because the field is compared as text. If someone skips validate, an unknown setting leaves the value alone and does not break parsing line by line.

Both conversions use Locale.ROOT. With the default locale, a server running under a Turkish locale would turn "I" into a dotless i, and "ADMIN" would no longer lower to "admin". Log identifiers should not depend on where the reporter runs. Upper-casing can change the length of some text, for instance "ß" becomes "SS", which is acceptable for an option someone has to switch on.

Since tokens compare by value, the new field has to take part in both equals and hashCode, otherwise a lower-casing token would equal one that leaves case alone. Code elsewhere pairs tokens with their parser functions in map entries, so such a mix-up could matter. The comment that counts nine fields becomes ten. One limit remains in the builder: its steps return the raw TokenBuilder type, and CompositeTokenBuilder overrides steps such as required and nameKey to keep its own type. In a chain that depends on that type the new step should come last, or such a builder can gain its own override later.

Tests should pin the two examples above, a default kept in its own case when the qualifier rejects the value, and replacement working on the raw case with the conversion applied to its outcome. They should also pin that an unset option returns "JSmith" unchanged, that validate refuses "Lower" and accepts "lower", "upper" and null, and that two tokens differing only in letterCase are unequal. A run of the lower-case conversion under a Turkish default locale is worth including, since that failure would otherwise only appear on someone's server.

@@ -2,13 +2,15 @@
  * Defines the common configuration and value pipeline for tokens that pull a named value out of a
  * line split into `LineSegment`s. Each subclass supplies `getParser`, which does the raw
  * extraction. `getTokenParser` wraps that parser with the shared post-processing: replacement,
- * trimming, a regex qualifier and a default value. Tokens are configured through setters or the
- * chained `TokenBuilder`, and `validate` should be called once configuration is complete.
+ * trimming, letter case, a regex qualifier and a default value. Tokens are configured through
+ * setters or the chained `TokenBuilder`, and `validate` should be called once configuration is
+ * complete.
  * Instances compare by value and serialise to XML through `XmlCommandSerializer`.
  */
 package wc.reporter.parsers.configuration.tokens;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
@@ -27,6 +29,7 @@
     private boolean trim;
     private String regexQualifier;
     private boolean required;
+    private String letterCase;
 
     public BaseToken() {
     }
@@ -46,14 +49,14 @@
     public abstract Function<List<LineSegment>, Optional<String>> getParser();
 
     /**
-     * Post-processing runs only on a present value: replacement first, then trimming, then the
-     * qualifier check. Each call builds a new function around a fresh `getParser()` result, so it
-     * reflects the configuration at the time of the call.
+     * Post-processing runs only on a present value: replacement first, then trimming, then letter
+     * case, then the qualifier check. Each call builds a new function around a fresh `getParser()`
+     * result, so it reflects the configuration at the time of the call.
      */
     public Function<List<LineSegment>, Optional<String>> getTokenParser() {
         return getParser().andThen(potentialToken -> {
             if (potentialToken.isPresent()) {
-                String tokenValue = replaceTokenValue(potentialToken.get());
+                String tokenValue = applyLetterCase(replaceTokenValue(potentialToken.get()));
                 // `matches` must cover the whole value; for example, with qualifier `\d+`, "80"
                 // passes but "80/tcp" is replaced by the default.
                 if (null == regexQualifier || tokenValue.matches(regexQualifier)) {
@@ -70,6 +73,21 @@
         if (null == nameGet()) {
             throw new RuntimeException("Token must have a non-null name");
         }
+        if (null != letterCase && !LetterCase.forKey(letterCase).isPresent()) {
+            throw new RuntimeException("Token " + nameGet() + " has unknown letterCase '" + letterCase
+                    + "', expected lower or upper");
+        }
+    }
+
+    /**
+     * Converts the value to the configured letter case. Without a `letterCase`, or with one that
+     * `validate` would reject, the value is returned unchanged. The default value never passes
+     * through here, so it keeps the case it was configured with.
+     */
+    private String applyLetterCase(String token) {
+        return LetterCase.forKey(letterCase)
+                .map(wanted -> wanted.convert(token))
+                .orElse(token);
     }
 
     /**
@@ -165,6 +183,18 @@
         this.regexQualifier = regexQualifier;
     }
 
+    public String letterCaseGet() {
+        return letterCase;
+    }
+
+    /**
+     * Takes the key of a `LetterCase`, "lower" or "upper"; null keeps the case found in the line.
+     * Any other text is only reported by `validate`.
+     */
+    public void letterCaseSet(String letterCase) {
+        this.letterCase = letterCase;
+    }
+
     public boolean isRequired() {
         return required;
     }
@@ -186,13 +216,14 @@
     }
 
     /**
-     * Combines all nine fields, which are the same fields `equals` compares, so equal tokens hash
+     * Combines all ten fields, which are the same fields `equals` compares, so equal tokens hash
      * alike.
      */
     @Override
     public int hashCode() {
         int hash = 3;
         hash = 59 * hash + Objects.hashCode(this.name);
+        hash = 59 * hash + Objects.hashCode(this.letterCase);
         hash = 59 * hash + Objects.hashCode(this.defaultValue);
         hash = 59 * hash + Objects.hashCode(this.replace);
         hash = 59 * hash + Objects.hashCode(this.replaceWith);
@@ -242,7 +273,48 @@
         if (!Objects.equals(this.validateValue, other.validateValue)) {
             return false;
         }
-        return Objects.equals(this.regexQualifier, other.regexQualifier);
+        if (!Objects.equals(this.regexQualifier, other.regexQualifier)) {
+            return false;
+        }
+        return Objects.equals(this.letterCase, other.letterCase);
+    }
+
+    /**
+     * Letter cases a token value can be converted to; each constant carries the string stored as
+     * the token's `letterCase`. The conversions use the root locale, so the result does not depend
+     * on the locale of the machine that runs the parser.
+     */
+    public enum LetterCase {
+        LOWER("lower", value -> value.toLowerCase(Locale.ROOT)),
+        UPPER("upper", value -> value.toUpperCase(Locale.ROOT));
+
+        private final String key;
+        private final Function<String, String> conversion;
+
+        private LetterCase(final String key, final Function<String, String> conversion) {
+            this.key = key;
+            this.conversion = conversion;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String convert(String value) {
+            return conversion.apply(value);
+        }
+
+        /**
+         * Finds the constant with exactly this key; the result is empty for null or unknown text.
+         */
+        public static Optional<LetterCase> forKey(String key) {
+            for (LetterCase candidate : values()) {
+                if (candidate.key.equals(key)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -347,6 +419,16 @@
             return this;
         }
 
+        public TokenBuilder letterCaseKey(LetterCase letterCase) {
+            token.letterCaseSet(letterCase.getKey());
+            return this;
+        }
+
+        public TokenBuilder letterCase(String letterCase) {
+            token.letterCaseSet(letterCase);
+            return this;
+        }
+
         /**
          * Returns the same instance the builder has been mutating, so further builder calls still
          * change the returned token.
